Redeeming a friend's invitation code on the no-ads screen gives almost no feedback. While the request runs, the send button stays active, so impatient taps fire the same code to the server several times. When the request fails nothing happens at all, because only successful results are shown. An empty entry is silently ignored, and after a success the typed code stays in the field. The redeem form should lock while a request is pending and unlock when the answer arrives. It should explain failures and empty input next to the field, and clear the field after a successful redeem.

Today the send button's listener strips spaces and semicolons from the entered text and returns early if nothing is left or `userData` is null. Otherwise it starts a new `LoginTask` on the thread pool executor with the user's own invitation code, the id as a string and the lowercased code. Nothing else changes on screen. The button and the `et_noads_invitation_code` field stay enabled, so every further tap before the answer arrives starts another `LoginTask` with the same arguments. With an input of "abc 123" and two quick taps, two requests carrying "abc123" go out in parallel.

On the way back, `onResult` ignores the result when `getActivity()` is null. Otherwise it re-reads `UserData`, refreshes the redeem section's visibility and the progress views, and shows a toast only when `success` is true. A failed redeem with a message such as "Código no válido" is thrown away, and to the user the tap looks like it did nothing. An empty field after stripping, for example a single space, also returns without a word. After a successful redeem the code is still in the field. Usually the whole `ll_noads_invitation_code` block is hidden then, but only when the stored redeemed code is something other than "0".

I want one piece of state that says a code is being sent, kept on the fragment as a private boolean `sendingCode`. A small helper applies it to the view: it disables and dims both the field and the send button while sending and restores them afterwards. I use `setEnabled` and `setAlpha` on plain `View` references because both work on any view. That avoids assuming anything about the layout beyond the two ids the file already uses. It also avoids string resources the layout may not have. A separate progress spinner would be nicer, but the layout has no view for it that I know of, and building one in code would be out of proportion.

I could simply call `setEnabled(false)` on the button inside the listener and `setEnabled(true)` in `onResult`. But the fragment's view can be recreated while the task is still running, because `onCreateView` inflates a fresh layout each time. A fresh layout comes up enabled, and the guard would be lost. Keeping the flag on the fragment and reapplying it at the end of `onCreateView` keeps the lock correct across view recreation. For the same reason the listener checks `sendingCode` first and returns, which also protects against a tap that lands before the disabled state is drawn.

In `onResult`, the flag has to be cleared before the `getActivity()` check. If it were cleared after, a result arriving while the fragment is detached would leave `sendingCode` true forever. The form would then come back permanently locked the next time the view is built. Once the activity check passes, the helper also restores the views. After that comes the existing refresh, in the same order as before: re-read `UserData`, `refreshCodeVisibility`, `updateProgress`. A success still shows the same toast with `message`, and it now also clears the field through its `Editable`. A failure sets an error on the field, showing `message` when it is non-null and non-empty and a generic Spanish fallback otherwise. I put the failure on the field rather than in a toast because it belongs to what the user typed. It also stays visible until they edit or resend.

Empty input gets the same treatment. If the stripped code is empty, the field shows "Introduce un código" and no request is made, as before. The `userData == null` case still returns silently. That situation is not the user's fault, and I keep it as it is. Before a valid send, any earlier error on the field is cleared, so a stale failure message does not sit next to a fresh attempt. The literal texts follow the file's existing habit of Spanish literals, like "Progreso: ".

Nothing a caller sees changes. The constructor, the public `refreshCodeVisibility`, `showMyCode`, `updateProgress` and the `LoginCallback` implementation keep their signatures. The main activity still creates the fragment with `new NoAdsFragment()`. The arguments passed to `LoginTask` are the same values in the same order, and the code is still lowercased. So the request the server receives is unchanged, just no longer duplicated. The comments on the click listener and on `onResult` both describe the old behaviour, "a toast is shown only on success" and "no request is made". I reword them to cover the failure error, the cleared field and the ignored second tap.

Under the new lines, the "abc 123" double tap sends exactly one request with "abc123", and the second tap returns at the `sendingCode` check. If the answer is a failure with "Código no válido", the field and button come back enabled and the field shows that text as its error. If it is a success, the toast appears and the field is emptied. A single space typed and sent yields the "Introduce un código" error and no `LoginTask`.

One edge case deserves a look. `LoginTask` probably calls back exactly once per execution, on the main thread, as an `AsyncTask` would. If some path in it never called `onResult`, the form would stay locked until the fragment is recreated from scratch. That is worth checking in the task. Also, `rootView` still points at the last inflated view when the result arrives. So after a view recreation the helper updates the current layout, which is the one the user sees.

A test should pin down four things. A second tap while a request is pending starts no task. Both success and failure re-enable the field and button. A failure shows the server message, or the fallback when the message is empty. A result delivered while detached leaves `sendingCode` false, so that a newly created view starts enabled.

@@ -26,16 +26,27 @@
 public class NoAdsFragment extends Fragment implements LoginTask.LoginCallback {
     private View rootView;
     UserData userData;
+    private boolean sendingCode = false;
 
     @Override
     public void onResult(String message, boolean success) {
-        // Results that arrive after the fragment is detached are ignored; a toast is shown only on
-        // success.
+        // The send state is cleared first, so the form is usable again even when the result is
+        // ignored. Results that arrive after the fragment is detached are ignored; a success shows
+        // a toast and empties the field, a failure marks the field with the message.
+        sendingCode = false;
         if(getActivity() == null) return;
+        setSendingCode(false);
         userData = UserData.getInstance();
         refreshCodeVisibility();
         updateProgress();
-        if(success) Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+        EditText codeInput = (EditText)rootView.findViewById(R.id.et_noads_invitation_code);
+        if(success) {
+            codeInput.getText().clear();
+            Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+        } else {
+            codeInput.setError(message != null && !message.isEmpty() ? message
+                    : "No se ha podido canjear el código");
+        }
     }
 
     public void refreshCodeVisibility(){
@@ -43,6 +54,18 @@
         // leaves it as it is.
         if(userData.getRedeemedCode() != null && !userData.getRedeemedCode().equals("0")) rootView
                 .findViewById(R.id.ll_noads_invitation_code).setVisibility(View.GONE);
+    }
+
+    private void setSendingCode(boolean sending){
+        // While a code is being sent the field and the button are disabled and dimmed, so the
+        // same code cannot be sent twice.
+        sendingCode = sending;
+        View button = rootView.findViewById(R.id.bt_noads_send_invitation_code);
+        View input = rootView.findViewById(R.id.et_noads_invitation_code);
+        button.setEnabled(!sending);
+        input.setEnabled(!sending);
+        button.setAlpha(sending ? 0.5f : 1f);
+        input.setAlpha(sending ? 0.5f : 1f);
     }
 
     public void showMyCode(){
@@ -73,14 +96,24 @@
             @Override
             public void onClick(View view) {
                 // Spaces and semicolons are removed and the code is lowercased before sending; if
-                // nothing is left after stripping, no request is made.
-                String code = ((EditText)rootView.findViewById(R.id.et_noads_invitation_code))
-                        .getText().toString().replace(" ", "").replace(";", "");
-                if(code.isEmpty() || userData == null) return;
+                // nothing is left after stripping, the field is marked and no request is made. A
+                // tap while a request is still running is ignored.
+                if(sendingCode) return;
+                EditText codeInput = (EditText)rootView.findViewById(R.id.et_noads_invitation_code);
+                String code = codeInput.getText().toString().replace(" ", "").replace(";", "");
+                if(userData == null) return;
+                if(code.isEmpty()) {
+                    codeInput.setError("Introduce un código");
+                    return;
+                }
+                codeInput.setError(null);
+                setSendingCode(true);
                 new LoginTask(NoAdsFragment.this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
                         userData.getInvitationCode(), Integer.toString(userData.getId()), code.toLowerCase());
             }
         });
+        // A view recreated while a request is running keeps the form locked until onResult.
+        setSendingCode(sendingCode);
         return rootView;
     }
 
